The toolbar keeps its own copy of the Context it was built with, even though the view already returns that same object from getContext(). The copy is also shadowed by a local variable in setColor. On top of that, the back-icon click and the double-tap touch handling go through small factory helper classes. The rest of the code base already passes method references for listeners. The bar should use the view's own context and wire its listeners directly, so the class is easier to read. Its behaviour must stay the same, and the existing helpers and package-level entry points must keep working.

Today the class declares a private Context field, with a comment saying it is kept because setupGestures runs during construction and onNavigationClicked casts it to Activity. Each of the three constructors calls its super constructor, copies the argument into this.context, and then calls setupGestures. setupGestures builds a GestureDetector from that field. onNavigationClicked casts the same field to Activity and calls onBackPressed. Neither use needs a separate copy.

The reason the copy is unnecessary is how a View is built. The Context passed to a View constructor is handed up to the base class, and getContext() returns exactly that object. By the time any StockToolbar constructor reaches the line after its super call, the super constructor has run, so getContext() is already valid and is the same reference as the parameter. The comment's worry about construction order is therefore unfounded. The field duplicates state the view already owns.

The duplication also causes a small readability trap. setColor declares a local `Context context = getContext();`, which shadows the field of the same name. Someone reading setColor sees two things called context in scope, and has to work out that they happen to be the same object. Removing the field makes that local the only context in that method and removes the shadowing. The line itself does not need to change.

The second dated idiom is the listener wiring. The back icon gets its listener from StockToolbarClickListener.create(this), and the touch listener comes from StockToolbarTouchListener.create(tapDetector). In the code base, StockToolbarClickListener simply calls toolbar.onNavigationClicked(v), and StockToolbarTouchListener simply returns StockToolbar.handleGestureTouch(detector, v, event). These are hand-rolled stand-ins for a method reference and a lambda. The project already uses both forms elsewhere; a fragment passes this::onMenuActionClick to setMenuActionOnClickListener. So the build accepts them, and the factory indirection is only noise here.

My plan is to drop the field and its comment, and to drop the this.context assignment from every constructor. setupGestures will call getContext() when it builds the detector, and onNavigationClicked will cast getContext() to Activity. The back icon gets this::onNavigationClicked, which matches View.OnClickListener because onNavigationClicked takes a single View and returns void. The touch listener becomes a lambda, (v, event) -> tapDetector.onTouchEvent(event), which is what handleGestureTouch does anyway. I mark tapDetector final so the capture is explicit, even under a compiler that requires it.

I considered keeping the helper classes and changing only the context handling, but that leaves the less readable half in place. I also considered making the lambda call handleGestureTouch rather than the detector directly. That would preserve the indirection this cleanup is meant to remove, so the lambda calls the detector itself. The behaviour is identical: handleGestureTouch ignores its View argument and returns gestureDetector.onTouchEvent(event).

I deliberately keep onNavigationClicked and handleGestureTouch, with their signatures and visibility unchanged. Both are package-level entry points that StockToolbarClickListener and StockToolbarTouchListener call. Those classes still exist and may be used elsewhere, so removing either method would break compilation. The task asks for existing helpers to keep working. onNavigationClicked even keeps its View parameter, which is exactly what lets the method reference fit OnClickListener.

I also thought about chaining the one-argument constructor to the two-argument one to remove one more setupGestures call. That depends on which default style attribute the Toolbar constructors pass internally. Getting that wrong would change the toolbar's styling, and that is not part of this cleanup. With the field gone, each constructor is just the super call plus setupGestures, so the duplication that is left is a single line and acceptable.

Take a toolbar created in a BaseActivity whose setNavigation(BACK, "Orders") has run. Today a tap on the back icon reaches StockToolbarClickListener, then onNavigationClicked, then ((Activity) context).onBackPressed(), where context is the activity. After the change, the tap reaches onNavigationClicked through the method reference, and ((Activity) getContext()).onBackPressed() runs on the same activity object. For setNavigation(NONE, ...) the listener is still cleared with setOnClickListener(null), so nothing changes there.

Now take a double tap with no double-tap listener set. Today the touch helper forwards the event to the detector. The anonymous SimpleOnGestureListener's onDoubleTap sees a null doubleTapListener, skips the call, and returns true, so the detector reports the event as handled. After the change the lambda hands the event to the same detector, built with getContext() instead of the field. The detector is the same kind with the same callbacks, so the result is again true. With a listener set, such as the FirstTopTapListener NewsListFragment installs, onDoubleTap() fires exactly once, as before.

The edge cases rest on the context. If the toolbar were ever inflated with a context that is not an Activity, such as a theme wrapper, the stored field and getContext() would still be the same object, because both come from the constructor argument. The cast would throw ClassCastException before and after, as the existing comment on onNavigationClicked says. That comment stays accurate and needs no change. The comment in setColor about the BaseActivity check is also unaffected, since that method already used getContext().

The comments that this change makes false are all in the replaced regions. These are the field's comment, which goes away with the field, and the first constructor's comment saying the context is stored before setupGestures. I replace the latter with a short note that getContext() is usable once the super constructor has run. The setupGestures comment still holds: the detector is reachable only through the touch listener set there, and replacing the toolbar's OnTouchListener elsewhere disables double taps. No imports change. Context is still used by the constructors and setColor, Activity by the cast, and View by onNavigationClicked.

For tests, a small instrumented test should pin down three things. First, after setNavigation(BACK, title) inside a test activity, performing a click on the navigation icon invokes the activity's onBackPressed. Second, after setNavigation(NONE, title), the icon has no click listener and is GONE. Third, dispatching a synthetic down-up-down-up sequence within the double-tap timeout to the toolbar calls a registered OnDoubleTapListener once, and that the touch listener returns true for the second down even without a listener. A plain check that getContext() on a toolbar built in code is the activity passed in would also document the assumption behind dropping the field.

@@ -68,12 +68,6 @@
 
     private int color;
 
-    /**
-     * Kept from the constructor because setupGestures runs during construction and
-     * onNavigationClicked casts it to Activity.
-     */
-    private Context context;
-
     ///////////////////////////////////////////////////////////////////////////
     // double tap listener
     ///////////////////////////////////////////////////////////////////////////
@@ -86,20 +80,18 @@
 
     public StockToolbar(Context context) {
         super(context);
-        // The context is stored before setupGestures because the detector is built with it.
-        this.context = context;
+        // getContext() already returns this context once the super constructor has run, so
+        // setupGestures can build its detector without a stored copy.
         setupGestures();
     }
 
     public StockToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setupGestures();
     }
 
     public StockToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setupGestures();
     }
 
@@ -153,7 +145,7 @@
             case BACK:
                 imageNavIcon.setVisibility(VISIBLE);
                 imageNavIcon.setImageResource(R.drawable.ic_action_back);
-                imageNavIcon.setOnClickListener(StockToolbarClickListener.create(this));
+                imageNavIcon.setOnClickListener(this::onNavigationClicked);
                 break;
             case NONE:
                 imageNavIcon.setVisibility(GONE);
@@ -198,7 +190,7 @@
      * The toolbar's context must be an Activity, or this cast throws ClassCastException.
      */
     final void onNavigationClicked(View v) {
-        ((Activity) context).onBackPressed();
+        ((Activity) getContext()).onBackPressed();
     }
 
     /**
@@ -230,7 +222,7 @@
      * toolbar's OnTouchListener elsewhere turns off double-tap handling.
      */
     private void setupGestures() {
-        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapListener != null) {
@@ -241,7 +233,7 @@
                 return true;
             }
         });
-        setOnTouchListener(StockToolbarTouchListener.create(tapDetector));
+        setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
     }
 
     /**
